The off-time input in the cam panel can end up editable when it should be greyed out. Leaving pulse mode enables it even if the off time is marked inactive. While pulse mode is on, reloading the panel or a change of the inactive box can enable it again. The input should be usable only when pulse mode is off and the off time is not marked inactive, whichever changed last. A panel shown on its own should also keep both time inputs in step with their inactive boxes, from the start. Otherwise users edit times that do not apply.

The off-time input has two independent reasons to be greyed out: the inactive box next to it is ticked, or the cam is in pulse mode. The present code knows both reasons but never considers them together. offTimeInactive_itemStateChanged sets the input from the box alone, and setPulseMode sets it from its argument alone. Whichever runs last wins, and the other reason is lost.

The first failure is on the way out of pulse mode. Take a panel whose off-time inactive box is ticked and call setPulseMode(false). The present line evaluates !pulseMode, which is true, so the input opens although the box beside it says the off time is inactive. With the combined rule the same call evaluates !false && !true, which is false, and the input stays grey.

The second failure is the mirror image. Call setPulseMode(true) on a panel, then reload it with a parameter whose off time is active. Loading sets the box to clear and calls the enable handlers directly, as the comment there explains. The present handler evaluates !false and opens the input, while the box and the border panel, which only setPulseMode touches, remain disabled. The new handler evaluates !true && !false, so the input stays closed together with the rest of the group.

The cause is that pulse mode is never remembered. It arrives as an argument, is spread over three components and is then forgotten, so the handler has nothing to consult. I therefore keep it in a field, fPulseMode, starting at false. That matches what a panel does today when nobody calls setPulseMode.

One alternative is to let the handler ask whether the inactive box or the border panel is enabled, since setPulseMode already disables both. I do not like that: the enabled state of a component is a result of the mode, and something else, possibly the superclass, may change it for another reason. A named flag says what is meant. Another alternative is to have the caller invoke setPulseMode again after each load, but that leaves the rule split between classes and still misses the case of the ticked box.

With the flag in place the rule belongs in one spot. offTimeInactive_itemStateChanged is the natural one, because both the listener and loading already go through it. setPulseMode then records the flag, sets the box and the border panel as before, and calls the handler for the input. The box and the border panel depend on pulse mode only, so their two lines need no second condition. The selection of the box is also left alone, so whatever is stored from it does not shift because of the mode.

This has a consequence for the panel built without a parameter. Its inactive boxes have no TimeListener, as the comment on that class says. Today setPulseMode(false) simply opens the input there. Under the combined rule it would leave the input grey while the box is ticked, and clearing the box would do nothing, because nobody listens. That would swap one wrong state for another, so the link has to exist for this constructor too.

So I move the listener set-up from the parameter constructor into a private method, connectInactiveBoxes, and call it from both paths. In initialize the call goes after the border panels are added, because the method uses the box fields directly and relies on the border-panel getters having created them. It sits inside the existing try, so a failure there is treated like any other failure during layout. In the parameter constructor the call stands where the listener code stands now, also after both border panels.

Adding the listener is not quite enough, since a listener only reports later changes. The boxes start selected, so until the first change the inputs would be open beside ticked boxes. connectInactiveBoxes therefore also runs both handlers once. For the standalone panel this is a visible difference: both time inputs begin greyed out and open when their box is cleared. For a panel with a parameter it is the state a ticked box asks for anyway, and loading recomputes it from the stored flags.

The on-time side needs no further condition. setPulseMode touches only off-time components, so the on-time handler keeps its rule and merely gains the call at construction. Callers are unaffected in how they use the class: ClockPanel constructs cam panels with a parameter and passes its pulse flag to setPulseMode, and both signatures stay as they are. I infer that it may call setPulseMode either before or after loading, and the point of the flag is that the order no longer matters for the input.

One thing still has to be checked: loading also hands the stored off time to the input itself, and I assume that this fills in values without touching the enabled state. If it did enable the input, the handler would have to run after it. Some comments also become false or incomplete. The TimeListener comment claims that only the parameter constructor attaches it, and the handler comment names just one of the two conditions. Both need rewording, and the loading comment should mention that pulse mode survives a reload.

A test should pin down all four combinations of pulse mode and the inactive box, reached in both orders, with the off-time input enabled only for pulse off and box clear. It should reload during pulse mode with an active off time and expect the input to stay disabled, then call setPulseMode(false) and expect it to open. It should also leave pulse mode with the box ticked and expect the input to stay grey until the box is cleared. Last, it should build the panel without arguments, expect both inputs disabled, clear each box and expect the matching input to open.

@@ -29,8 +29,8 @@
 public class CamPanelInno2 extends AbstractProtectionPanel {
 
     /**
-     * Keeps each time input enabled only while its inactive checkbox is clear; only the parameter
-     * constructor attaches it, so the standalone panel from main has no such link.
+     * Passes each change of an inactive checkbox on to the handler that works out whether the
+     * matching time input is enabled; connectInactiveBoxes attaches it for both constructors.
      */
     class TimeListener implements ItemListener {
         @Override
@@ -105,6 +105,11 @@
      * The single day box listener, so that it can be detached again on every reload.
      */
     private transient CheckboxListener fCheckboxListener = new CheckboxListener();
+    /**
+     * The mode last passed to setPulseMode, kept so that a later change of the off-time inactive
+     * box or a reload does not enable the off time input while pulse mode is on.
+     */
+    private transient boolean fPulseMode = false;
 
     /**
      * Passes nothing to the superclass and lays the components out directly on this panel, as main
@@ -124,11 +129,7 @@
         panel.add(getModePanel(), getModePanel().getName());
         panel.add(getOnTimeBorderPanel(), getOnTimeBorderPanel().getName());
         panel.add(getOffTimeBorderPanel(), getOffTimeBorderPanel().getName());
-        TimeListener lSymItem = new TimeListener();
-        // These fields are non-null here only because the border-panel getters just above created
-        // them.
-        ivjOnTimeInactive.addItemListener(lSymItem);
-        ivjOffTimeInactive.addItemListener(lSymItem);
+        connectInactiveBoxes();
     }
 
     @Override
@@ -487,16 +488,35 @@
             add(getModePanel(), getModePanel().getName());
             add(getOnTimeBorderPanel(), getOnTimeBorderPanel().getName());
             add(getOffTimeBorderPanel(), getOffTimeBorderPanel().getName());
+            connectInactiveBoxes();
         } catch (Throwable ivjExc) {
             handleException(ivjExc);
         }
+    }
+
+    /**
+     * Links both inactive boxes to their time inputs and brings the inputs into line with the
+     * boxes, which start selected.
+     */
+
+    private void connectInactiveBoxes() {
+        TimeListener lSymItem = new TimeListener();
+        // These fields are non-null here only because both constructors call the border-panel
+        // getters first, which create them.
+        ivjOnTimeInactive.addItemListener(lSymItem);
+        ivjOffTimeInactive.addItemListener(lSymItem);
+        // The listener reports later changes only, so the starting state is set here.
+        onTimeInactive_itemStateChanged();
+        offTimeInactive_itemStateChanged();
     }
 
     @Override
     public void loadFieldContents() {
         // After the superclass, the inactive boxes are set and the enable handlers called
         // directly, because setSelected fires no ItemEvent when a box already has that state,
-        // which would leave a time input's enabled state stale.
+        // which would leave a time input's enabled state stale. The off time handler also takes
+        // pulse mode into account, so a reload does not enable an input that setPulseMode has
+        // disabled.
         super.loadFieldContents();
         CamParameter cp = (CamParameter) fParameterReference;
         ivjOnTimeInactive.setSelected(cp.getOnTime().isInactive());
@@ -554,10 +574,11 @@
     }
 
     /**
-     * Enables the off time input unless it is marked inactive.
+     * Enables the off time input unless it is marked inactive or pulse mode is on. This is the
+     * only place that sets its enabled state, so neither condition can override the other.
      */
     void offTimeInactive_itemStateChanged() {
-        getOffTime().setEnabled(!getOffTimeInactive().isSelected());
+        getOffTime().setEnabled(!fPulseMode && !getOffTimeInactive().isSelected());
     }
 
     /**
@@ -611,16 +632,19 @@
     }
 
     /**
-     * Disables the off time controls in pulse mode.
+     * Disables the off time controls in pulse mode. When pulse mode ends, the off time input is
+     * enabled again only if the off time is not marked inactive.
      * 
      * @param pulseMode
-     *            boolean
+     *            true while the off time does not apply
      */
     public void setPulseMode(boolean pulseMode) {
-        // Only enabled states change here; the off-time box keeps its selection, so
-        // storeFieldContents still writes whatever that box shows.
+        fPulseMode = pulseMode;
+        // Among the components only enabled states change here; the off-time box keeps its
+        // selection, so storeFieldContents still writes whatever that box shows.
         ivjOffTimeInactive.setEnabled(!pulseMode);
-        ivjOffTime.setEnabled(!pulseMode);
         ivjOffTimeBorderPanel.setEnabled(!pulseMode);
+        // The input depends on the inactive box as well, so its handler decides.
+        offTimeInactive_itemStateChanged();
     }
 }
